Playback drifts behind the tempo the user picked. The step loop sleeps a full column interval after it has finished sounding each column, so every column lasts its interval plus however long the playing took. Intervals are also cut to whole milliseconds, so at tempo 90 each column runs short. Under swing, a note's length comes from its starting column alone, so a two-column note lasts two long steps or two short steps instead of one of each. The columns should fall on a steady grid for the chosen tempo, and notes should last as long as the columns they cover.

Today run() does three things in a row on the loop thread. It calls playColumn for the current position, then Thread.sleep for getInterval of that position, then increments and wraps the position. The sleep is measured from the moment playColumn returns, not from the moment the column was due. Whatever playColumn costs is added to every step. That cost includes walking the column's notes, the first getIdentifier lookup for a note id that is not yet in mNoteIds, the pool's play call, and possibly waiting for the monitor, because playNote is synchronized like start and stopPlayback. The lateness Thread.sleep itself adds on wake-up is added too. None of it is ever paid back, so the song slowly falls behind the tempo, and a looping song falls further behind on every pass.

The second source of error is getInterval. It returns 30000 / tempo, or 40000 / tempo and 20000 / tempo under swing, all as whole milliseconds. At tempo 120 straight this is exact at 250 ms. At tempo 90 it gives 333 ms where the true step is 333.33 ms, so 32 columns take at least 10,656 ms instead of about 10,667. Under swing at 120 a pair of columns is 333 + 166 = 499 ms instead of 500. The doc comment already concedes this by saying the pair "stays close to" two straight steps.

The third problem is calculateDuration. It multiplies the interval at the note's starting column by the note's duration, and its own comment says a note's length under swing therefore depends on the parity of its start. At tempo 120 with swing, a two-column note starting on an even column gets 333 * 2 = 666 ms, and the same note starting on an odd column gets 166 * 2 = 332 ms. Either way it really spans one long and one short step, about 500 ms.

For the loop I want each deadline to be derived from the previous deadline rather than from the time the thread wakes. The loop takes System.nanoTime() once as the first deadline and plays the column. It then adds that column's interval to the deadline and sleeps until that absolute time. If playColumn took 4 ms, the sleep is 4 ms shorter, so the grid stays fixed. I considered keeping Thread.sleep of a relative interval and subtracting a measured playColumn duration. That is the same idea in a more fragile form, because it still loses the wake-up lateness of each sleep. Scheduling against absolute deadlines absorbs both.

To remove the truncation, the interval has to be computed in nanoseconds. getInterval becomes getIntervalNanos, using the same 30000, 40000 and 20000 factors scaled by a million before dividing by mTempo. At tempo 90 straight that is 333,333,333 ns per column, so 32 columns come to 10,666,666,656 ns. At tempo 120 with swing the pair is 333,333,333 + 166,666,666 = 499,999,999 ns. The loss is one nanosecond per pair, not a millisecond. I name the factors as constants so the straight and swing values are read in one place by both the loop and the duration code. getInterval is private and only the loop and calculateDuration use it, so nothing outside this class notices the rename.

Sleeping until a deadline needs a small helper. sleepUntil computes the remaining nanoseconds and calls Thread.sleep with a millisecond and nanosecond split. It loops until the deadline has really passed, because sleep may return slightly early. When a column is already late the helper does not sleep at all. Before this change the loop always entered Thread.sleep, which is what turned the interrupt from cancel(true) or shutdownNow() into an InterruptedException and ended run(). So the helper checks Thread.interrupted() first and throws itself. Without that, an interrupt that lands while playColumn is running on a late column could be missed, and only the isPlaying check would stop the loop. The run() doc comment promises the interrupt alone is enough, for the case where start() sets the flag again before the old loop wakes. That promise has to keep holding.

One edge case needs a policy: the thread falling far behind, for instance when the process is starved for a second. A pure deadline schedule would then fire every missed column back to back to catch up. That is worse than a pause, because it sounds as a burst of notes. After each step the loop therefore compares the current time with the deadline it just reached. If it is late by more than the next column's whole interval, the schedule restarts from now. Small lateness, well under one interval, is still absorbed silently. I measure against the next column's interval rather than a fixed number so the threshold scales with tempo and swing.

The behaviour around stopping stays as it was. The position is advanced only after sleepUntil returns normally. An interrupt still ends the loop with the position on the column just played, which matches what the old comment promised, and I keep that comment's wording in spirit. The wrap at the song end moves into a small nextPosition helper with the same rule: with two measures of 16, column 31 is followed by column 0. The first column still sounds at once, because playColumn runs before the first sleep.

For note lengths, calculateDuration should sum getIntervalNanos over every column the note covers, from its start column to start plus duration minus one, and convert to milliseconds once at the end with rounding. Straight tempo 120, two columns, gives 500,000,000 ns, which is 500 ms, the same as today. That matches the example in playNote's comment. Swing at 120, two columns from an even start, gives 499,999,999 ns, which rounds to 500 ms where today it is 666. From an odd start the sum is the same 500 ms where today it is 332. Tempo 90 straight, three columns, gives 999,999,999 ns, which rounds to 1000 ms where today it is 999. A note that runs past the song end keeps counting columns beyond the last index rather than wrapping. Only parity matters to the interval, and the song length is probably always a whole number of 16-column measures and so even, so this gives the same values as wrapping would. Drums still pass 0, because playNote decides that before calculateDuration is reached.

These note lengths are a change a caller can hear: playNote now hands the pools different durations under swing, and slightly different ones at tempos that do not divide 30000. That is the point of the task, and the task says so. No public signature changes. start, stopPlayback, getPlaybackPosition, playColumn, playNote, bulkLoad and the rest keep their behaviour. The swing ratio also stays the same, two to one within each pair.

Some comments become false and need mending. The class header should describe the fixed schedule. The mTempo comment names getInterval as its reader. The getInterval doc quotes millisecond values. The playNote comment mentions only the straight case. The calculateDuration comment describes exactly the parity dependence that is being removed.

A test should pin down that the loop advances by schedule. With start(0, 600) the straight interval is 50 ms, so after waiting a known time the position should be close to elapsed time divided by 50, modulo the song length. That holds even if playing a column takes noticeable time. A test through playNote could also check that a two-column note under swing gets the same duration from an even or an odd start. The tolerance for the timing check must be generous, since the test thread's own scheduling varies.

@@ -7,6 +7,9 @@
  * refuse, and bulkLoad itself throws while playing. Load completions are funnelled through a
  * Handler on a dedicated HandlerThread, so the pending set shrinks on one thread until it empties
  * and the callback fires.
+ * The step loop keeps to a fixed schedule: each column is due one interval, counted in
+ * nanoseconds, after the previous column was due, so the time spent sounding a column and the
+ * lateness of each wake-up do not push the song behind its tempo.
  */
 package com.talvato.sas.generic.model.song;
 
@@ -32,10 +35,23 @@
 
 public class PlaybackManager implements Runnable
 {
+    /**
+     * Nanoseconds per column times tempo: two columns per beat, so 30000 ms per minute of beats.
+     */
+    private static final long STRAIGHT_STEP_NANOS = 30000L * 1000000L;
+    /**
+     * Under swing the even column of each pair gets the long step and the odd column the short
+     * one, two to one, so a pair lasts as long as two straight steps.
+     */
+    private static final long SWING_LONG_STEP_NANOS = 40000L * 1000000L;
+    private static final long SWING_SHORT_STEP_NANOS = 20000L * 1000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Context mContext;
     private Song mSong;
     /**
-     * Divisor for getInterval. start() sets it and stopPlayback() resets it to the song's tempo.
+     * Divisor for getIntervalNanos. start() sets it and stopPlayback() resets it to the song's
+     * tempo.
      */
     private int mTempo;
     /**
@@ -105,31 +121,75 @@
 	/**
 	 * Loops until isPlaying is cleared or the interrupt from cancel(true) or shutdownNow() arrives,
 	 * so a stopped loop ends even when start() sets the flag again before it wakes.
+	 * Each column is due one interval after the previous column was due, not one interval after
+	 * the previous column finished playing, so the work done per column does not add up.
 	 */
 	public void run()
 	{
+		// The moment the current column is due. The first column is due now.
+		long deadline = System.nanoTime();
+		
 		while ( isPlaying )
 		{
 			// The column plays before the sleep, so the start column sounds at once.
 			playColumn( mPlaybackPosition );
 			
+			deadline += getIntervalNanos( mPlaybackPosition );
+			
 			try
 			{
-				// If the sleep is interrupted, the loop ends before the increment, so the position
-				// stays on the column just played.
-				Thread.sleep( getInterval( mPlaybackPosition ) );
-				mPlaybackPosition++;
-				
-				// Wraps at the song end: with 2 measures of 16, column 31 is followed by column 0.
-				if ( mPlaybackPosition > mSong.getLength() - 1 )
-				{
-					mPlaybackPosition = 0;
-				}
+				// If the sleep is interrupted, the loop ends before the position moves on, so the
+				// position stays on the column just played.
+				sleepUntil( deadline );
 			}
 			catch ( InterruptedException e )
 			{
 				return;
-			}			
+			}
+			
+			mPlaybackPosition = nextPosition( mPlaybackPosition );
+			
+			// A loop that fell behind by more than a whole column, for instance because the thread
+			// was starved, restarts its schedule from now rather than sounding every missed column
+			// back to back to catch up. Smaller lateness is absorbed by the next sleep.
+			long now = System.nanoTime();
+			if ( now - deadline > getIntervalNanos( mPlaybackPosition ) )
+			{
+				deadline = now;
+			}
+		}
+	}
+	
+	/**
+	 * Wraps at the song end: with 2 measures of 16, column 31 is followed by column 0.
+	 */
+	private int nextPosition( int position )
+	{
+		int next = position + 1;
+		if ( next > mSong.getLength() - 1 )
+		{
+			next = 0;
+		}
+		return next;
+	}
+	
+	/**
+	 * Sleeps until System.nanoTime() reaches the deadline, sleeping again if woken early. A
+	 * deadline already passed returns at once, but a pending interrupt is still reported, so the
+	 * loop stops on cancel(true) even when it is running late.
+	 */
+	private static void sleepUntil( long deadline ) throws InterruptedException
+	{
+		if ( Thread.interrupted() )
+		{
+			throw new InterruptedException();
+		}
+		
+		long remaining = deadline - System.nanoTime();
+		while ( remaining > 0 )
+		{
+			Thread.sleep( remaining / NANOS_PER_MILLI, (int) ( remaining % NANOS_PER_MILLI ) );
+			remaining = deadline - System.nanoTime();
 		}
 	}
 	
@@ -297,7 +357,7 @@
 		SoundPoolManager manager = poolFor( instrument );
 		String noteId = generateNoteId( template, instrument, x, y );
 		// Drums play with duration 0. A note lasting 2 columns at tempo 120 without swing gets 250
-		// * 2 = 500 ms.
+		// * 2 = 500 ms; with swing it gets one long and one short step, also 500 ms.
 		long duration = instrument.isDrum() ? 0 : calculateDuration( note, x );
 		manager.play( getResourceId( noteId ), instrument.getVolume(), duration );
 		return true;
@@ -325,34 +385,43 @@
 	}
 	
 	/**
-	 * Returns milliseconds per column, 30000 / tempo, so tempo 120 gives 250. With swing, even
-	 * columns get 40000 / 120 = 333 and odd columns 20000 / 120 = 166, so each pair stays close to
-	 * two straight steps.
-	 */
-	private long getInterval( int position )
-	{
-		long duration = 30000L;
+	 * Returns nanoseconds per column, so tempo 120 gives 250,000,000 and tempo 90 gives
+	 * 333,333,333 rather than a millisecond count cut to 333. With swing at tempo 120, even
+	 * columns get 333,333,333 and odd columns 166,666,666, so each pair lasts as long as two
+	 * straight steps to within a nanosecond.
+	 */
+	private long getIntervalNanos( int position )
+	{
+		long duration = STRAIGHT_STEP_NANOS;
 		
 		if ( mSong.getSwing() )
 		{
 			if ( position % 2 == 0 )
 			{
-				duration = 40000L;
+				duration = SWING_LONG_STEP_NANOS;
 			}
 			else
 			{
-				duration = 20000L;
+				duration = SWING_SHORT_STEP_NANOS;
 			}
 		}
 		
 		return duration / mTempo;
 	}
 	
+	/**
+	 * Returns the note's length in milliseconds as the sum of the intervals of every column it
+	 * covers, so under swing a note lasts the same whether it starts on an even or odd column.
+	 * The sum is taken in nanoseconds and rounded once, so per-column rounding does not add up.
+	 */
 	private long calculateDuration( Note note, int position )
 	{
-		// Uses the interval at the note's starting column only, so under swing a note's length
-		// depends on whether it starts on an even or odd column.
-		return getInterval( position ) * note.getDuration();
+		long nanos = 0L;
+		for ( int i = 0; i < note.getDuration(); i++ )
+		{
+			nanos += getIntervalNanos( position + i );
+		}
+		return ( nanos + NANOS_PER_MILLI / 2 ) / NANOS_PER_MILLI;
 	}
 	
 	/**
